Byte arrays are written to XML as one unbroken line of uppercase hex, which is hard to read and diff for large values. Worse, reading is strict: any space, tab or line break inside the value stops decoding at that point. The remaining bytes are left as zeros, yet the length still counts them. Hand-edited or pretty-printed XML therefore silently loses data. Reading should ignore whitespace between hex digits. Writing should optionally wrap the hex over several lines with a chosen number of bytes per line. The default stays a single line, so existing output does not change.

The XML side of this class is a plain hex codec. `SerializeXmlTo` walks the `len` bytes starting at `offset`. It turns each one into two hex digits using the `+ 0x100` and `substring(1)` trick, concatenates them, and stores the uppercased result as the element value. `SerializeXmlFrom` does the reverse. It takes the element value and computes `iLen` as half its length. Then it decodes pairs of characters into nibbles, and the loop `break`s as soon as either character of a pair is not a hex digit. After the loop it unconditionally sets `len = iLen`.

That last detail is where whitespace goes wrong. Take the value "3F 0A" as it might appear in a hand-edited file. It has five characters, so `iLen` is 2 (the odd-length assert only fires when assertions are enabled). Pair 0 is '3','F', giving 0x3F. Pair 1 is ' ','0', and the space is not a hex digit, so the loop stops. The new buffer is {0x3F, 0x00} and `len` is 2. The caller gets a two-byte array whose second byte is wrong and has no sign that anything was skipped. A line break from an XML pretty-printer, or indentation inside the element, does the same thing at whatever position it lands.

The writer has the matching gap. It always produces one long line. For a key or a blob of a few hundred bytes, that is a very long line in a configuration or trace file. It is awkward to read and any change to it shows up as one huge changed line. Wrapping the output would help. It is only safe, though, if the reader accepts what the writer produces, so both halves belong in the same change.

For reading, the simplest sound approach is to remove all whitespace from the element value before any length arithmetic happens. I do this in a small private static helper that copies every character for which `Character.isWhitespace` is false into a `StringBuilder`. After that, the existing code runs unchanged on the compacted string. The odd-length assert, the `iLen` computation, the pair-wise decoding and the break on a genuinely invalid character all behave as before. They now see only the digits. On "3F 0A", the compacted string is "3F0A", `iLen` is 2, and the result is {0x3F, 0x0A} with `len` 2. On "3F0A" nothing is removed, so an element written by today's code decodes exactly as it does now.

I considered teaching the decoding loop itself to skip whitespace, by keeping a separate read index and advancing past blanks. That would interleave two concerns in a loop that already has duplicated nibble branches. It would also leave `iLen` computed from a length that includes the blanks, which is the very mismatch that causes the problem. Compacting first keeps the length calculation honest and leaves the nibble logic untouched. It does cost one extra string copy. These values are decoded once per XML read, and the existing loop already builds the output one character pair at a time, so that cost does not matter.

The other characters keep their current treatment on purpose. A comma, a colon or a "0x" prefix still ends decoding at that point, as it does today. Accepting separators beyond whitespace would be a different feature, and it raises ambiguity about which forms are legal. Whitespace is the only thing XML tooling itself introduces without being asked, so that is what I tolerate.

For writing, I add an `xmlBytesPerLine` field that defaults to 0, with a getter and a setter. In `SerializeXmlTo`, before appending the hex for byte `i`, I append a '\n' when the width is positive, `i` is not 0, and `i` is a multiple of the width. There is no leading or trailing newline, so the element text starts and ends with hex digits. A value that fits on one line looks exactly as it does now. With the width at 0, the condition is never true and the output is identical to the current code, which matters because other readers of these files may be strict. The final `toUpperCase` is applied to the whole string as before. It leaves '\n' alone, so the digits stay uppercase.

Working the new writer by hand: the bytes {0x3F, 0x0A, 0xFF} with width 2 produce "3F0A" for the first two bytes. Then, since i = 2 is a multiple of 2, a newline comes before "FF", giving "3F0A\nFF". With width 0 the same bytes give "3F0AFF", which is what the current loop gives. Reading "3F0A\nFF" back compacts it to "3F0AFF", `iLen` is 3, and the result is {0x3F, 0x0A, 0xFF}, so the wrapped form round-trips. Under the present reader, the same text would have given `iLen` 3. It would have decoded 0x3F and 0x0A and then stopped at '\n'. The result would have been {0x3F, 0x0A, 0x00} with length 3.

The setter folds zero and negative widths into 0 rather than throwing. Nothing else in this class throws for bad arguments. The constructors accept whatever offset and length they are given, and `serializeFrom` treats a non-positive length prefix as empty rather than failing. Clamping fits that style, and it means "no wrapping" has a single representation. The option is per instance and is not part of the value. `serializeTo` and `serializeFrom` do not touch it, so the binary format with its length prefix is unaffected. The XML format only changes when someone asks for wrapping.

I also switch the writer from repeated `String` concatenation to a `StringBuilder`, since I am already inserting conditional separators in that loop. The produced characters are the same. The existing comment about the `0x100` trick stays with the line it explains.

Two comments need mending. The header describes the XML form as an uppercase hex element value. It should now say that the value may be wrapped and that whitespace is ignored when reading. The comment after the decode loop says that with fewer than two characters the old array is kept while the length becomes zero. That is still true, but it now counts hex digits after whitespace removal. An element containing only whitespace therefore also yields length zero with the old buffer kept, just as an empty element does today.

Some edge cases are worth stating. An element value that is null would still fail on the first dereference, as it does now, because the compaction helper calls `length()` on it before the existing code does. I leave that behaviour as it is. A value consisting of a single hex digit surrounded by whitespace compacts to one character, so `iLen` is 0 and the result matches today's behaviour for a one-character value. Mixed-case digits keep working because the decoding branches are untouched. Callers that never call the new setter notice only one difference: values containing whitespace now decode fully instead of being cut short with trailing zero bytes.

A test should check several things. Width 0 output must match the current single-line form exactly. A width of 2 on three bytes must give "3F0A\nFF". Reading that string back, and also "3F 0A\tFF" with mixed whitespace, must give the original three bytes with offset 0 and length 3. A negative width must read back as 0. A value with a real non-hex character, such as "3FZZ", must still stop at that pair as before, leaving {0x3F, 0x00} with length 2. A writer test should also cover a non-zero offset, so that the line breaks are counted from the start of the range and not from the start of the backing array.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte range (array, start offset, length) and converts it to and from a length-prefixed
  * binary stream and an uppercase hex XML element value. Reads reset the offset to zero, and writes
- * emit only the length bytes starting at the offset.
+ * emit only the length bytes starting at the offset. The XML hex value can optionally be wrapped over
+ * several lines, and whitespace between hex digits is ignored when reading it back.
  */
 package com.garvetor.base;
 
@@ -15,6 +16,8 @@
 	private byte[] buffer = null;
 	private int offset = 0;
 	private int len = 0;
+	// Number of bytes per line in the XML hex value; zero keeps the whole value on one line.
+	private int xmlBytesPerLine = 0;
 
 	/**
 	 * Default value is a single zero byte, not an empty array.
@@ -57,6 +60,30 @@
 	public int getLength()
 	{
 		return this.len;
+	}
+	
+	/**
+	 * Returns how many bytes are written per line of XML hex text, or zero for a single line.
+	 */
+	public int getXmlBytesPerLine()
+	{
+		return this.xmlBytesPerLine;
+	}
+	
+	/**
+	 * Sets how many bytes are written per line of XML hex text. Zero or a negative value keeps
+	 * the whole value on one line, which is the default.
+	 */
+	public void setXmlBytesPerLine(int bytesPerLine)
+	{
+		if (bytesPerLine > 0)
+		{
+			this.xmlBytesPerLine = bytesPerLine;
+		}
+		else
+		{
+			this.xmlBytesPerLine = 0;
+		}
 	}
 	
 	@Override
@@ -106,6 +133,9 @@
 	{
 		String strTemp = new String();
 		strTemp = is.getCurrentNode().getElementValue();
+		// Whitespace between hex digits is ignored, so wrapped or indented values read back
+		// the same as a single line.
+		strTemp = removeWhitespace(strTemp);
 		assert strTemp.length() % 2 == 0; 
 		
 		// Decode hex text, two characters per byte; stops at the first non-hex character
@@ -157,20 +187,43 @@
 			}
 		}
 		this.offset = 0;
-		// With fewer than two characters the old array is kept but the length becomes zero.
+		// With fewer than two hex digits (after removing whitespace) the old array is kept but
+		// the length becomes zero.
 		this.len = iLen;
 	}
 
 	@Override
 	public void SerializeXmlTo(MtpXmlStream os)
 	{
-		String strTemp = new String();
+		StringBuilder strTemp = new StringBuilder();
 		for (int i=0; i<len; i++)
 		{
+			// Start a new line every xmlBytesPerLine bytes; no leading or trailing line break.
+			if (xmlBytesPerLine > 0 && i > 0 && i % xmlBytesPerLine == 0)
+			{
+				strTemp.append('\n');
+			}
 			// Adding 0x100 forces three hex digits so substring(1) keeps a leading zero, e.g. 0x0A
 			// gives 266, then "10a", then "0a".
-			strTemp += Integer.toString((buffer[offset + i] & 0xFF) + 0x100, 16).substring(1); 
-		}
-		os.getCurrentNode().setElementValue(strTemp.toUpperCase());
+			strTemp.append(Integer.toString((buffer[offset + i] & 0xFF) + 0x100, 16).substring(1)); 
+		}
+		os.getCurrentNode().setElementValue(strTemp.toString().toUpperCase());
+	}
+	
+	/**
+	 * Returns the text with every whitespace character removed.
+	 */
+	private static String removeWhitespace(String str)
+	{
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i=0; i<str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
